The star bar already draws fractional grades such as 4.5 as four and a half stars, but a user who rates by touch can only pick whole stars. On screens where half-star ratings are wanted, the bar cannot produce the same values it can display. Screens should be able to choose how finely a touch picks the mark, for example half stars, and reject nonsensical settings. Whole-star touch must stay the default so existing rating screens and their tests behave exactly as they do now. Marks set from code must not be affected.

The bar has two paths that touch the mark. `setStarMark` clamps any float into the range 0 to `STAR_COUNT`, and `onDraw` fills each star by `starMark - i` clamped to 0..1. That means a mark of 4.5 draws four full stars and one half-filled star. The touch path in `onTouchEvent` is much coarser. On ACTION_DOWN and ACTION_MOVE it computes `Math.ceil((event.getX() - getPaddingLeft()) / (size + spacing))`, floors it at 1 and passes the result to `setStarMark`. Because of the `ceil`, a touch anywhere inside a star, or in the gap after it, selects that star as a whole. Every mark a user can pick is an integer, even though the bar can display anything in between.

What is missing is a setting for the granularity of touch selection, which I will call a step size. A step of 1 keeps today's behaviour. A step of 0.5 lets the user pick half stars, and any value in (0, 1] works the same way. I keep it a plain field with a getter and a setter. A styleable XML attribute would need new resources outside this class. The setter throws IllegalArgumentException for anything not strictly above 0 and at most 1. I write the check as `!(step > 0 && step <= 1)` so that NaN is rejected too. A step of zero would divide by zero, and a step above one star has no sensible meaning when there are only five stars. The field defaults to 1f, so callers that never call the setter see no difference.

One simple approach would be to divide the touch x by the cell width `size + spacing` and round to the step. That is wrong once spacing is non-zero. Half of a cell is not half of a star, because the cell includes the gap. With a 60px star and 12px spacing, the visual middle of the first star sits at x=30, but 30/72 is only about 0.42. So I split the position into a whole-star index and a fraction across the touched star. The index is `floor(offset / cell)`. The fraction is the remainder within the cell divided by the star size, capped at 1, so a touch in the gap after a star counts that star as full. This keeps the rule the current `ceil` already follows for gaps. The raw value is index plus fraction. It is rounded up to the step with `ceil(raw / stepSize) * stepSize` and floored at one step, just as the current code floors at 1.

I put this calculation in a private helper that takes the touch x and returns the mark. The touch handler then only calls `setStarMark(markAt(event.getX()))`. The old inline computation goes away entirely, and the local `size` variable inside the switch case goes with it. The helper fetches `starSize()` itself.

The helper must not divide by a zero star size. `starSize()` returns `Math.max(0, ...)`, so before layout, or with a squeezed width, it can be 0. The old formula never had this problem, because its divisor `size + spacing` includes `spacing`, which is positive. The new fraction divides by `size` alone, which would give NaN or infinity. When the size is not positive I treat the fraction as 1. That reduces the calculation to counting cells, which is the same thing the old `ceil` did. The `floor(offset / cell)` division is safe for the same reason the old one was.

With the default step of 1, the result must equal the old one. Take a 60px star, 12px spacing and no padding, so the cell is 72. A touch at x=100 gives the old value ceil(100/72) = ceil(1.39) = 2. The new path gives index 1, remainder 28, fraction 28/60 ≈ 0.47, raw ≈ 1.47, and ceil(1.47) = 2. A touch at x=140 lies in the gap after the second star. The old value is ceil(1.94) = 2. The new path gives index 1, remainder 68, fraction capped at 1, raw 2, so 2. A touch at x=0 gives 0 on both paths before the floor and then 1 after it. A negative x, from a move that drags left of the view, gives 0 or less under the old formula, floored to 1. Under the new one, index is negative, the fraction is at most 1, raw is at most 0, and the floor at one step again gives 1.

With a step of 0.5 the same touches diverge where they should. At x=100, raw ≈ 1.47, 1.47/0.5 ≈ 2.93, the ceiling is 3, so the mark is 1.5 and the second star shows half filled. At x=130 the fraction is 58/60 ≈ 0.97, raw ≈ 1.97, and it rounds up to 2.0. At x=140 the mark is 2, as before. A touch on the very left edge gives 0.5, not 1, because the floor is now one step rather than one star. That follows from the step: the smallest thing a user can pick is one step.

Steps that do not divide a star evenly, such as 0.3, still work. A raw value of 5 rounds up to 5.1. `setStarMark` already clamps that to `STAR_COUNT`, so nothing overflows and the drawing code only ever sees values in range. I do not require 1/step to be whole. The clamp makes that restriction unnecessary, and it would only make the setter harder to describe.

`setStarMark` stays exactly as it is and does not snap to the step. Adapter rows pass grades from data straight in, and a 4.3 average should keep drawing as 4.3 whatever the touch step is. Changing the step does not re-snap the current mark either. The step governs only what the next touch produces, and the setter's comment says so. `getStarMark` is untouched. A screen that reads the mark after the user rates gets a float that may now be 1.5 when it opts into half stars. Existing screens never opt in, so they keep receiving integers.

The class comment currently says touch sets the mark to the touched star, whole stars only. With a configurable step that is no longer always true, so I rewrite it to describe rounding up to the step size, with whole stars as the default and half stars as an example. The touch branch for ACTION_UP and the early return when `isClickListener` is false are unaffected.

A test should pin down three things. First, with the default step, touches at a star's interior, in a gap and at the left edge produce the same integers as before, including the existing assertion of 4 after touching the fourth star. Second, with a step of 0.5, a touch just left of a star's middle yields n + 0.5 and a touch past the middle yields n + 1. Third, `setStepSize` rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, while 1 and 0.5 are accepted and reported back by the getter.

@@ -12,7 +12,8 @@
 /**
  * Star rating bar: five stars, the first starMark of them filled (a fraction fills part of a star, so a
  * grade of 4.5 shows four and a half). While isClickListener is true, touching the bar sets the mark to the
- * touched star, whole stars only.
+ * touched point rounded up to the step size, which is one whole star unless changed with setStepSize (0.5
+ * lets the user pick half stars).
  */
 public class StarBar extends View {
 
@@ -22,6 +23,8 @@
     public boolean isClickListener = false;
 
     private float starMark = 0;
+    /** Smallest amount a touch can change the mark by; 1 means whole stars only. */
+    private float stepSize = 1f;
     private final float defaultStarSize;
     private final float spacing;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +47,21 @@
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely touch picks the mark: 1 for whole stars, 0.5 for half stars. Must be above 0 and at most 1.
+     * Marks set through setStarMark are not affected, and the current mark is left as it is.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step size must be in (0, 1]: " + step);
+        }
+        stepSize = step;
     }
 
     @Override
@@ -100,6 +118,23 @@
         starPath.close();
     }
 
+    /**
+     * Mark for a touch at x: stars left of the touched one count whole, the touched one counts by how far
+     * across it the touch lands, and the sum is rounded up to the step size, never below one step. A touch in
+     * the gap after a star counts that star as whole.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        float cell = size + spacing;
+        float offset = x - getPaddingLeft();
+        int index = (int) Math.floor(offset / cell);
+        float within = offset - index * cell;
+        float fraction = size > 0 ? Math.min(1, within / size) : 1;
+        float raw = index + fraction;
+        float mark = (float) Math.ceil(raw / stepSize) * stepSize;
+        return Math.max(stepSize, mark);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickListener) {
@@ -108,9 +143,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float size = starSize();
-                int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + spacing));
-                setStarMark(Math.max(1, mark));
+                setStarMark(markAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
